The bottom item picker always opens on the first entry with its title hidden, whatever the caller knows. Someone who returns to change an earlier choice has to find it again, and confirming without scrolling silently replaces it with the first item. Nothing tells them what they are choosing either.

Callers should be able to give the picker a title and the currently chosen item, and have the wheel open on that item. A position set on the dialog before it is shown should also be where the wheel opens. Existing calls must keep working and behaving as they do now.

The picker knows only a list and a callback. In `onCreate` the title view is set to `View.INVISIBLE` unconditionally, and the wheel receives an adapter but is never told where to stand. The field comment says the rest: `position` starts at 0, so confirming without moving the wheel returns the first item. That suits a first choice and is wrong for a second one, because a user who opens the picker to check a value and presses confirm loses it.

There is a second symptom of the same gap. `setPosition` is public and simply stores its argument. If someone builds the dialog, calls `setPosition(2)` and then shows it, the stored index is 2 while nothing moves the wheel there. Since confirm reads `dataList` at the stored index, as the header comment describes, the user would see one item centred and get another back. The index and the wheel agree today only because both happen to begin at the start.

So the core of the work is to make `position` the single source for the opening state. Once the adapter is set, the wheel gets `setCurrentItem(this.position)`. That one call covers both an item named at construction and an index stored through `setPosition` before showing. The selection listener stays as it is and still writes `position` when the user moves the wheel.

For the caller's side I prefer passing the item over passing an index. The callback already speaks in items, so a screen that stored the last result has a `T` in hand and not an index. Making each caller run its own `indexOf` and deal with -1 would scatter the same small piece of logic. The dialog has the list, so it can do the lookup once, in the constructor, through a private helper.

The lookup needs care in two cases. A selected item that is no longer in the list gives -1 from `indexOf`, and that has to become 0, or confirm would read a negative index. A null selected item means no previous choice, and it also maps to 0. I return early for null and do not hand it to `indexOf`, because some standard lists, such as those made by `List.of`, throw on a null lookup. The early return also means that the existing constructor never touches the list, just as now.

Matching relies on `equals`. For strings that is what one expects. For a model class without its own `equals`, only the same instance matches, and a fresh copy falls back to the first item. That deserves a line in the constructor's comment, since it decides whether the feature works for a given type. If the list holds equal duplicates, the wheel opens on the first of them, and for a choice made by value that makes no difference.

Take a list of "A", "B" and "C" where the stored choice is "C". Under the present lines there is no way to say so: `position` is 0, the wheel opens on "A", and an immediate confirm returns "A". With the new constructor the lookup gives 2, the wheel is placed on index 2, and an immediate confirm returns "C". If the stored choice is "D", the lookup gives -1, `position` becomes 0, and the picker behaves as it does today.

The title is simpler. A null or empty string leaves the view `INVISIBLE`, exactly the current state, and anything else is set as text and made visible. I keep `INVISIBLE` over `GONE` for the untitled case because switching could shift whatever else is laid out around that view. How a long title fits in the layout still has to be checked on a device.

Compatibility shapes the entry points. `UserAuthenticationActivity` calls `SelectItemDialog.Companion.show` with a context, a list and a `ResultCallback<String>`, and it must compile and act the same. I therefore keep the three-argument `show` and constructor and let them delegate with null for title and selected item. The fuller forms take five arguments, so no call is ambiguous, and the callback stays last, which keeps anonymous callbacks readable at the call site. For the short form the only new step is placing the wheel on index 0, which is where it already opens.

I am not making `setPosition` move a wheel that is already on screen. The listener calls that very method, so driving the wheel from it would feed a selection event back into the view that raised it. Its comment should state plainly that it decides the opening item only when called before the popup is created. I also leave an out-of-range index passed to it alone: what a caller gets for a wrong index is a separate question from opening on the right item.

Tests should pin down the position after construction: 2 for "C" in the list above, 0 for "D", 0 for null, and 0 for the three-argument constructor, including null with a list that rejects null lookups. A UI check should confirm that opening on "C" and pressing confirm at once returns "C", that `setPosition` before showing moves the opening item, and that the title view is visible only when a non-empty title is given.

@@ -2,11 +2,13 @@
  * Bottom popup that shows dataList on a non-cyclic wheel and returns the chosen item through the
  * callback. The wheel's selection listener stores the index in position, and confirm reads
  * dataList at that index before dismissing. Cancel only dismisses. Companion.show builds the popup
- * and shows it in one call.
+ * and shows it in one call. The caller may also pass a title and the item the wheel opens on;
+ * without them the title stays hidden and the wheel opens on the first item.
  */
 package com.pelvetra.intelligentcouplet.main.ui.account.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,29 @@
    private final List<T> dataList;
    private final ResultCallback<T> callback;
    /**
-    * Starts at 0, so confirming without moving the wheel returns the first item.
+    * Null or empty keeps the title view hidden.
+    */
+   private final String title;
+   /**
+    * Index the wheel opens on and confirm reads. Starts at 0 unless a selected item from dataList
+    * is given, so confirming without moving the wheel returns the item it opened on.
     */
    private int position;
 
    public SelectItemDialog(Context c, List<T> dataList, ResultCallback<T> callback) {
+      this(c, dataList, null, null, callback);
+   }
+
+   /**
+    * selectedItem is matched with equals. When it is null or not in dataList, the wheel opens on
+    * the first item.
+    */
+   public SelectItemDialog(Context c, List<T> dataList, String title, T selectedItem, ResultCallback<T> callback) {
       super(c);
       this.dataList = dataList;
+      this.title = title;
       this.callback = callback;
+      this.position = this.indexOfOrFirst(selectedItem);
    }
 
    public final List<T> getDataList() {
@@ -47,14 +64,34 @@
       return this.position;
    }
 
+   /**
+    * Decides the item the wheel opens on when called before the popup is created. It does not move
+    * a wheel that is already on screen.
+    */
    public final void setPosition(int position) {
       this.position = position;
+   }
+
+   private int indexOfOrFirst(T item) {
+      // Some lists throw on a null lookup, so null never reaches indexOf.
+      if (item == null) {
+         return 0;
+      }
+
+      return Math.max(0, this.dataList.indexOf(item));
    }
 
    protected void onCreate() {
       super.onCreate();
       WheelView wheelView = (WheelView)this.findViewById(R.id.wheel);
-      ((TextView)this.findViewById(R.id.tv_title)).setVisibility(View.INVISIBLE);
+      TextView titleView = (TextView)this.findViewById(R.id.tv_title);
+      if (TextUtils.isEmpty(this.title)) {
+         titleView.setVisibility(View.INVISIBLE);
+      } else {
+         titleView.setText(this.title);
+         titleView.setVisibility(View.VISIBLE);
+      }
+
       this.findViewById(R.id.btn_cancel).setOnClickListener((view)-> {
          this.dismiss();
       });
@@ -73,12 +110,13 @@
       wheelView.setCyclic(false);
       // The divider colour is set to 0.
       wheelView.setDividerColor(0);
-      // Only a selection event updates position, which is why the initial item relies on position
-      // starting at 0.
+      // The listener reports only later selections, so the wheel is placed on position once the
+      // adapter is set and the two agree from the start.
       wheelView.setOnItemSelectedListener((index)-> {
          this.setPosition(index);
       });
       wheelView.setAdapter(new ArrayWheelAdapter<>(this.dataList));
+      wheelView.setCurrentItem(this.position);
    }
 
    protected int getImplLayoutId() {
@@ -91,7 +129,15 @@
        * returns nothing, so the caller cannot dismiss the popup itself.
        */
       public final <T> void show(Context c, List<T> dataList, ResultCallback<T> callback) {
-         (new XPopup.Builder(c)).asCustom((BasePopupView)(new SelectItemDialog<T>(c, dataList, callback))).show();
+         this.show(c, dataList, null, null, callback);
+      }
+
+      /**
+       * Same popup with a title, opened on selectedItem. Either may be null: the title then stays
+       * hidden, or the wheel opens on the first item.
+       */
+      public final <T> void show(Context c, List<T> dataList, String title, T selectedItem, ResultCallback<T> callback) {
+         (new XPopup.Builder(c)).asCustom((BasePopupView)(new SelectItemDialog<T>(c, dataList, title, selectedItem, callback))).show();
       }
 
       private Companion() {
